Localized logging does not work through the component wrapper. Calling either form of `l7dlog` on it falls through to log4j's base implementation. That code consults the wrapper's own repository, level and appenders instead of the wrapped component logger, and it never attaches the component name.

These calls should behave like every other logging call on the wrapper. The level check and the output should come from the wrapped logger, and the component name should be attached. The message text should come from the resource bundle set on the wrapper. If no text is found, the key itself should be logged. Parameters should be filled into the pattern as log4j normally does.

The wrapper exists so that code expecting a plain log4j Logger can be handed one that routes everything to a ComponentNameLogger, tagged with a fixed component name. The class header comment says every overridden logging and level-check call is forwarded. Trace, debug, info, warn, error, fatal and the three `log` variants all go to `realLogger` with `this.componentName`. The level checks, including `isEnabledFor` and `getEffectiveLevel`, also ask `realLogger`.

The two localized entry points of log4j's Category, `l7dlog(Priority, String, Throwable)` and `l7dlog(Priority, String, Object[], Throwable)`, are not overridden. A caller using them on a ClWrapper gets Category's own code. As far as I know the log4j source, that code checks the logger's repository and its own effective level, then calls `forcedLog` on this logger's appenders. A wrapper built with `new`, as the example host and the test do, is probably not attached to any hierarchy, so its repository is null. The likely result is a NullPointerException. At best the message goes through a logger with no appenders and without the component name. Either way it breaks the contract the header comment describes.

The fix is to override both methods so they follow the same path as the rest of the class. The level gate uses `isEnabledFor(priority)`, which already delegates to the wrapped logger. It therefore includes whatever repository threshold that logger honours, and it keeps the wrapper free of its own level logic. After the gate, the key is resolved to text and handed to `realLogger.log(priority, message, t, this.componentName)`. That forwarding call already exists in the file, so location info and component tagging work exactly as they do for a plain `log` call.

For the lookup I use the inherited, protected `getResourceBundleString(key)` rather than writing my own bundle search. It walks this logger's resource bundle. When the key is missing, log4j reports it through `error(...)`, which in this class is overridden and therefore also lands on the wrapped logger with the component name. I considered reading the wrapped logger's bundle instead. However, that would mean calling a method on `realLogger` that the class does not use today, and it would change which object owns the localization settings. Keeping the bundle on the wrapper matches log4j's own semantics for the logger the caller actually holds: whoever calls `setResourceBundle` on the wrapper gets that bundle used.

Edge cases follow log4j's conventions. When there is no bundle or no entry, `getResourceBundleString` returns null and the key itself becomes the message. In the parameterized form, a found pattern is passed to `MessageFormat.format(pattern, params)`. If `params` is null, MessageFormat leaves placeholders such as `{0}` in place instead of failing. A null throwable simply flows through, as it does for `log`. When the level is disabled, nothing is looked up, which also avoids a spurious missing-key error for messages that would not be emitted anyway.

Two concrete cases. Suppose a wrapper for component "ccidDetector" has a bundle mapping "startup.done" to "Component ready" and the wrapped logger is at INFO. `l7dlog(Level.INFO, "startup.done", null)` today probably fails inside Category on the null repository. With the overrides it produces `realLogger.log(INFO, "Component ready", null, "ccidDetector")`. Now take "rules.loaded" mapped to "Loaded {0} rules" and params `{42}`. The parameterized form yields "Loaded 42 rules" with the same component name. With no bundle at all, the first call logs the bare text "startup.done".

Outside the two methods, the file needs an import of `java.text.MessageFormat`. The header comment also needs mending: it says the overridden methods consult only the wrapped logger, which stops being true now that the localized ones read this logger's resource bundle. Nothing else changes. The constructor, the existing overrides and the component name handling stay as they are, and the example host and test keep compiling and behaving identically.

A test should set a ListResourceBundle on a wrapper around a component logger at INFO. It should assert that a localized INFO call reaches the wrapped logger with the translated text and the component name. It should also check that a DEBUG localized call is suppressed, that a parameterized key is formatted, and that an unknown key falls back to the key text.

@@ -1,10 +1,14 @@
 /*
  * Presents a ComponentNameLogger as a plain log4j Logger: each overridden logging and level-check
  * call is forwarded to the wrapped logger, and every logging call also passes the component name
- * fixed at construction. The overridden methods consult only the wrapped logger, so their levels
- * come from it rather than from this Logger's own settings.
+ * fixed at construction. The overridden methods consult the wrapped logger for levels and output,
+ * so their levels come from it rather than from this Logger's own settings. Localized calls are
+ * the one place where this Logger's own state matters: their message text is looked up in this
+ * Logger's resource bundle before being forwarded.
  */
 package com.inmobi.phoenix.logging;
+
+import java.text.MessageFormat;
 
 import org.apache.log4j.Level;
 import org.apache.log4j.Logger;
@@ -103,6 +107,22 @@
 		return realLogger.isInfoEnabled();
 	}
 
+	/**
+	 * Localized logging looks the key up in this logger's resource bundle and forwards the
+	 * resulting text, together with the component name, to the wrapped logger. When no text is
+	 * found the key itself is logged.
+	 */
+	public void l7dlog(Priority priority, String key, Throwable t) {
+		if (!isEnabledFor(priority)) {
+			return;
+		}
+		String message = getResourceBundleString(key);
+		if (message == null) {
+			message = key;
+		}
+		realLogger.log(priority, message, t, this.componentName);
+	}
+
 	public void log(Priority priority, Object message, Throwable t) {
 		realLogger.log(priority, message, t, this.componentName);
 	}
@@ -120,6 +140,25 @@
 		realLogger.log(callerFQCN, level, message, t, this.componentName);
 	}
 
+	/**
+	 * Like the key-only form, but the bundle text is used as a MessageFormat pattern filled in
+	 * with the given parameters.
+	 */
+	public void l7dlog(Priority priority, String key, Object[] params,
+			Throwable t) {
+		if (!isEnabledFor(priority)) {
+			return;
+		}
+		String pattern = getResourceBundleString(key);
+		String message;
+		if (pattern == null) {
+			message = key;
+		} else {
+			message = MessageFormat.format(pattern, params);
+		}
+		realLogger.log(priority, message, t, this.componentName);
+	}
+
 	public void warn(Object message, Throwable t) {
 		realLogger.warn(message, t, this.componentName);
 	}
